A folder's list of referenced folder contents is kept by name: renames are pushed into it, and a folder looks entries up in it by name. Yet linking an object as referenced by a folder, and checking whether a new name is valid, never ask that folder whether the name is free. Two referenced contents can then share one name in the same folder. Both operations should refuse a clash, as the container links already do.

The container links, `addFolder` and `addFolderContentModel`, refuse to link an object when the target's `folderContents` would then hold two entries with the same name. They ask `_allowName` and throw `NAME_COLLISION` before either side changes. `_isValidName` repeats that check for each linked container.

`addReferencedByFolder` does neither. It rejects null, self and a duplicate folder, then adds this object to `fo.getReferencedFolderContentCollection()` without looking at names. `_isValidName` ignores referencing folders completely. `_rename` still treats `fo.referencedFolderContents` as name-keyed, since it calls `rename(this, newName)` on it for every referencing folder. The class header also promises that name checks and renames cover every collection holding this object by name, and today only renames do.

The result is this. Folder F references content A named "X". Content B, also named "X", calls `addReferencedByFolder(F)` and both sides link. F now holds two referenced contents under "X", and a name lookup in that collection probably returns only one of them. A rename has the same gap: if B is named "Y" and is referenced by F next to A, `_isValidName` for "X" looks only at B's folder and folder content model. If those accept "X", it passes, and the rename then pushes the clash into F's collection.

I take the same approach the container links use rather than inventing something new. In `addReferencedByFolder`, after the duplicate-folder test and before any collection is touched, I call `fo._allowName(fo.referencedFolderContents, this)` when that collection exists. On a clash I throw `NAME_COLLISION` with the same argument shape `addFolder` uses, so a failed call leaves both sides unchanged. When the folder has no referenced contents yet, its collection is null and the check is skipped, just as `addFolder` skips a folder whose `folderContents` is still null. In `_isValidName` I walk `referencedByFolders` and ask each folder's `referencedFolderContents` to allow the name, returning false on the first refusal. This happens after the container checks and before `super._isValidName()`. Each of those collections contains this object, so `_allowName` is called exactly as it is for the containers, where the object is already present. I do not add a check on `scheduledEventForScheduledEvents`, because that collection holds events owned by this object and never holds this object's name.

The doc comment on `addReferencedByFolder` currently says there is no name-collision check, which will no longer be true. I will reword it and keep the note that any number of folders may reference the object. Callers that link distinct names see no difference. The only visible change is the new exception on a clash and a false result from `_isValidName`.

Tests should cover the following. Adding B to F when A already holds "X" throws, and afterwards B's `getReferencedByFolderCount()` is still 0. Adding a first referenced content to a folder whose collection is null succeeds. Renaming B to a name that A holds in a shared referencing folder is reported invalid, while renaming it to a free name is accepted.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Rejects null, self and a folder already present, then adds on both sides. Unlike the
-     * container links, there is no name-collision check and no limit on how many folders may
-     * reference the object.
+     * Rejects null, self and a folder already present, then rejects a name clash among the
+     * folder's referenced contents, and only then adds on both sides. Unlike the container links,
+     * there is no limit on how many folders may reference the object.
      */
     public final void addReferencedByFolder(MIRFolder fo) {
         if (fo == null) {
@@ -217,6 +217,14 @@
 
         if (referencedByFolders !=  null && referencedByFolders.contains(fo)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FolderContent", "ReferencedByFolder"));
+        }
+
+        // The folder's referenced contents are kept by name, so a clash there is refused before
+        // either side changes. A folder whose collection is still null skips the check.
+        if (fo.referencedFolderContents != null) {
+            if (!fo._allowName(fo.referencedFolderContents, this)) {
+                throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Folder", fo.getPath(), "FolderContent", "Object", getName()));
+            }
         }
 
         getReferencedByFolderCollection().add(fo);
@@ -469,8 +477,9 @@
 
 
     protected boolean _isValidName() {
-        // A name is valid only if each linked container's content collection accepts it; either
-        // container refusing makes the whole check fail before the inherited test runs.
+        // A name is valid only if each linked container's content collection and each referencing
+        // folder's referenced contents accept it; any refusal makes the whole check fail before
+        // the inherited test runs.
         if (hasFolder != null) {
             if(!hasFolder._allowName(hasFolder.folderContents, this)) {
                 return false;
@@ -479,6 +488,14 @@
         if (hasFolderContentModel != null) {
             if(!hasFolderContentModel._allowName(hasFolderContentModel.folderContents, this)) {
                 return false;
+            }
+        }
+        if (referencedByFolders != null) {
+            for (Iterator whatIterator = referencedByFolders.iterator(); whatIterator.hasNext(); ) {
+                MIRFolder fo = (MIRFolder) whatIterator.next();
+                if (!fo._allowName(fo.referencedFolderContents, this)) {
+                    return false;
+                }
             }
         }
         return super._isValidName();
